The price breakdown sheet does not add up. The struck-through original total covers goods only, while the final total also includes delivery, climbing and packing fees. With fees, the "original" price can come out lower than what the customer pays. Fees with a fractional part show one value in their row but are truncated in the total. The discount and delivery rows are also formatted differently from the climbing fee, packing fee and totals rows. The sheet should be self-consistent: both totals include the same fees, every row uses one money format, and the final total equals the original total minus the discount.

Today `show` keeps two int accumulators. The goods loop adds `getSpecsDiscount() * getOrderQuantity()` to `price` and `getOriginalPrice() * getOrderQuantity()` to `oldPrice`. Each fee block then adds `intValue()` of its BigDecimal to `price` only. The comment above the totals already says it plainly: price holds discounted goods plus fees, oldPrice covers goods only. Its own example, 750 of goods plus delivery 300 and packing 50 giving 1100 against an original 1000, shows the problem. The sheet strikes through a smaller number than the one being charged, which reads as a price increase rather than a saving.

The root cause is that fees are treated as part of one total but not the other. A fee is not discounted, so it belongs in both totals equally. Then `tvOldMoney` minus `tvMoney` is exactly the shop discount shown in `llShopDiscount`. For the example above, the original becomes 1350 and the final stays 1100, so the difference is 250, which matches the discount row.

The second inconsistency is in the fee amounts themselves. The row text for climbing and packing is built from `climbChargeFees.toString()` and `boxPrice.toString()`. The delivery row uses `deliveryOrCollection.divide(new BigDecimal(100))`. All three are added to the total through `intValue()`, which drops the fraction. A climbing fee of 150.6 therefore goes to `changeF2Y` as "150.6" in its row, but only 150 reaches the total, so the rows and the total disagree. I want one value per fee that is both shown and summed. I will round each fee once to whole fen with `setScale(0, RoundingMode.HALF_UP)`. The row then shows 151, the total gets 151, and `changeF2Y` only ever receives integer strings, as it already does for the totals.

The third inconsistency is formatting. The discount row and the delivery row divide by 100 with BigDecimal, so a discount of 250 shows as "¥2.5" and a delivery fee of 300 as "¥3". The climbing fee, packing fee and both totals go through `AmountUtil.changeF2Y`. On one sheet that mixes two number styles. I am not going to guess at what `changeF2Y` prints exactly. It is the formatter the totals already rely on, so routing the discount and delivery rows through it makes every amount on the sheet look the same. This is a visible text change for those two rows, and it is intended.

I considered fixing only `oldPrice` by adding the three `intValue()` results to it as well. That would keep the truncation and the two formatting styles, and would still leave three near-identical fee blocks to keep in sync. Since all three fee blocks already have the same shape, I will fold them into one private helper instead. The helper takes the row view, the value TextView and the fee, sets visibility and text, and returns the whole-fen amount it displayed. A second tiny helper formats a fen amount with the "¥" prefix through `changeF2Y`. Both are private, so nothing outside the class depends on them.

For the accumulators I am switching from int to BigDecimal. The fees arrive as BigDecimal anyway, and mixing int with rounded BigDecimal values would just reintroduce conversions. Goods prices enter through `BigDecimal.valueOf` of the int price and quantity, so they have scale 0. The rounded fees also have scale 0. Each total's `toPlainString()` is therefore a plain integer string, the same shape as the `price + ""` strings passed to `changeF2Y` today. For a goods-only order the strings handed to the formatter for the two totals are unchanged.

The discount is now `oldPrice.subtract(price)`, taken before fees are added to either side. Fees would cancel out anyway, but computing it first keeps the intent obvious. The row stays hidden when the difference is zero, as now, using `signum() == 0` in place of the int comparison. A negative difference, where a specs discount exceeds the original price, still shows the row as it does today. Whether that should be hidden is a separate question I am not answering here.

There is one edge in the fee rule. Today a row is shown for any non-null, non-zero fee, so a fee of 0.4 fen shows a row while adding nothing to the total. After rounding it is 0 fen, so the helper checks the rounded value and hides the row. That keeps the rule "a row appears only when it changes the total". A null fee or an exact zero is hidden as before.

The `isNew` overload is left alone. It presets `llShopDiscount`, and the main `show` still sets that row's visibility in both branches, so its comment about the preset being overridden stays true. The call `priceDescDialog.show(isNew, goodsList, deliveryFee, climbingFee, packFee)` in the booking fragment keeps compiling and reaching the same method. The signatures do not change.

The header comment at the top of the class describes amounts as formatted "either directly with BigDecimal or through AmountUtil.changeF2Y". That stops being true, so it needs rewording to say that every amount goes through `changeF2Y`, that fees are rounded to whole fen, and that both totals include the fees. The comments inside `show` that describe the old int arithmetic and the ¥2.5 example also go, replaced by ones that describe the new totals with the same example numbers.

Imports: the helper takes a `TextView`, so `android.widget.TextView` is needed, and the rounding needs `java.math.RoundingMode`. `AmountUtil` and `BigDecimal` are already imported. The adapter and the Glide code are untouched.

Worked example with goods at original 1000 and discounted 750, delivery 300, packing 50, no climbing fee. Today the discount row reads "¥2.5", delivery reads "¥3", packing comes from `changeF2Y("50")`, the final comes from `changeF2Y("1100")` and the original from `changeF2Y("1000")`. Afterwards the discount comes from `changeF2Y("250")`, delivery from `changeF2Y("300")`, packing from `changeF2Y("50")`, the final from `changeF2Y("1100")` and the original from `changeF2Y("1350")`.

A second example: goods 500 both discounted and original, climbing fee 150.6, nothing else. Today the discount row is hidden, the climbing row gets `changeF2Y("150.6")`, the final gets `changeF2Y("650")` and the original gets `changeF2Y("500")`. Afterwards the climbing row gets `changeF2Y("151")`, and both totals get `changeF2Y("651")`.

A test should pin down several things. The original total minus the final total equals the discount amount for orders with and without fees. Each visible fee row's value is exactly what went into both totals, including a fractional fee that rounds up and one that rounds to zero and hides its row. A null fee hides its row and adds nothing. A zero-quantity item still contributes nothing to either total. A goods-only order passes the same integer strings to the formatter as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that breaks down an order's price. It shows goods thumbnails in a horizontal list,
  * the shop discount, the delivery, climbing and packing fees, and the final and original totals.
- * Amounts are integers whose display value is the amount divided by 100, done either directly with
- * BigDecimal or through AmountUtil.changeF2Y. The overload with isNew only presets the discount
- * row and then calls the second show, which computes everything, binds the list and shows the
- * dialog.
+ * Amounts are in fen and every amount on the sheet is formatted through AmountUtil.changeF2Y. Fees
+ * are rounded once to whole fen and that same value is both shown and added to the totals. Both
+ * the final and the original total include the fees, so the original minus the final is exactly
+ * the shop discount. The overload with isNew only presets the discount row and then calls the
+ * second show, which computes everything, binds the list and shows the dialog.
  */
 package cn.bramenex.app.dialog.shop;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,71 +83,70 @@
     }
 
     public void show(List<GoodsListBean> shopChartData, BigDecimal deliveryOrCollection, BigDecimal climbChargeFees, BigDecimal boxPrice) {
-        int price = 0;
-        int oldPrice = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal oldPrice = BigDecimal.ZERO;
         // Every item is counted, and one with order quantity 0 adds nothing. Example: discount
         // 400, original 500 and quantity 2 add 800 to price and 1000 to oldPrice.
         for (GoodsListBean item : shopChartData) {
+            BigDecimal quantity = BigDecimal.valueOf(item.getOrderQuantity());
             //折后
-            int curGoodPrice = item.getSpecsDiscount() * item.getOrderQuantity();
+            price = price.add(BigDecimal.valueOf(item.getSpecsDiscount()).multiply(quantity));
             //原价
-            int curGoodOldPrice = item.getOriginalPrice() * item.getOrderQuantity();
-            price += curGoodPrice;
-            oldPrice += curGoodOldPrice;
+            oldPrice = oldPrice.add(BigDecimal.valueOf(item.getOriginalPrice()).multiply(quantity));
         }
 
-        // Example: oldPrice 1000 and price 750 give 250, shown as ¥2.5, because dividing by 100
-        // with BigDecimal keeps only the scale the exact result needs. A discount of 200 shows as
-        // ¥2.
-        int discountPrice = oldPrice - price;
+        // The discount only concerns goods, so it is taken before any fee is added.
+        BigDecimal discountPrice = oldPrice.subtract(price);
         // 没有折扣不显示
-        if (discountPrice == 0) {
+        if (discountPrice.signum() == 0) {
             binding.llShopDiscount.setVisibility(View.GONE);
         } else {
-            BigDecimal discountPriceBigDecimal = new BigDecimal(discountPrice);
-            BigDecimal divideDiscountPriceBigDecimal = discountPriceBigDecimal.divide(new BigDecimal(100));
             binding.llShopDiscount.setVisibility(View.VISIBLE);
-            binding.tvShopDiscount.setText("¥" + divideDiscountPriceBigDecimal);
+            binding.tvShopDiscount.setText(formatFen(discountPrice));
         }
 
-        // A fee row appears only for a non-null, non-zero amount. The amount is added to price
-        // through intValue, which drops any fractional part. Only the delivery fee is formatted by
-        // dividing by 100 instead of through changeF2Y.
-        if (deliveryOrCollection != null && deliveryOrCollection.compareTo(BigDecimal.ZERO) != 0) {
-            binding.llDeliveryTip.setVisibility(View.VISIBLE);
-            BigDecimal divideOrCollectionBigDecimal = deliveryOrCollection.divide(new BigDecimal(100));
-            price += deliveryOrCollection.intValue();
-            binding.tvDeliveryFee.setText("¥" + divideOrCollectionBigDecimal.toString());
-        } else {
-            binding.llDeliveryTip.setVisibility(View.GONE);
-        }
-        if (climbChargeFees != null && climbChargeFees.compareTo(BigDecimal.ZERO) != 0) {
-            binding.llClimbingFee.setVisibility(View.VISIBLE);
-            price += climbChargeFees.intValue();
-            String climbChargeFeeVal = AmountUtil.changeF2Y(baseActivity, climbChargeFees.toString());
-            binding.tvClimbingFee.setText("¥" + climbChargeFeeVal);
-        } else {
-            binding.llClimbingFee.setVisibility(View.GONE);
-        }
-        if (boxPrice != null && boxPrice.compareTo(BigDecimal.ZERO) != 0) {
-            binding.llPackFee.setVisibility(View.VISIBLE);
-            price += boxPrice.intValue();
-            String boxPriceVal = AmountUtil.changeF2Y(baseActivity, boxPrice.toString());
-            binding.tvPackFee.setText("¥" + boxPriceVal);
-        } else {
-            binding.llPackFee.setVisibility(View.GONE);
-        }
+        // Each fee row shows the fee rounded to whole fen, and exactly that amount is summed.
+        BigDecimal fees = BigDecimal.ZERO;
+        fees = fees.add(bindFeeRow(binding.llDeliveryTip, binding.tvDeliveryFee, deliveryOrCollection));
+        fees = fees.add(bindFeeRow(binding.llClimbingFee, binding.tvClimbingFee, climbChargeFees));
+        fees = fees.add(bindFeeRow(binding.llPackFee, binding.tvPackFee, boxPrice));
 
-        // price now holds the discounted goods plus any fees, while oldPrice covers goods only.
-        // Example: goods 750 plus delivery 300 and packing 50 gives 1100, against an original
-        // 1000.
-        String spaceIntegral = AmountUtil.changeF2Y(baseActivity, price + "");
-        binding.tvMoney.setText("¥" + spaceIntegral);
-        String oldIntegral = AmountUtil.changeF2Y(baseActivity, oldPrice + "");
-        binding.tvOldMoney.setText("¥" + oldIntegral);
+        // Fees are not discounted, so they go into both totals. Example: goods 750 (original
+        // 1000) plus delivery 300 and packing 50 give 1100 against an original 1350.
+        price = price.add(fees);
+        oldPrice = oldPrice.add(fees);
+        binding.tvMoney.setText(formatFen(price));
+        binding.tvOldMoney.setText(formatFen(oldPrice));
         myAdapter.refreshData(shopChartData);
 
         show();
+    }
+
+    /**
+     * Shows a fee row when the fee rounds to a non-zero amount of whole fen and returns that
+     * rounded amount, which is what the row displays. A missing fee, or one that rounds to zero,
+     * hides the row and returns zero.
+     */
+    private BigDecimal bindFeeRow(View row, TextView value, BigDecimal fee) {
+        if (fee == null) {
+            row.setVisibility(View.GONE);
+            return BigDecimal.ZERO;
+        }
+        BigDecimal wholeFen = fee.setScale(0, RoundingMode.HALF_UP);
+        if (wholeFen.signum() == 0) {
+            row.setVisibility(View.GONE);
+            return BigDecimal.ZERO;
+        }
+        row.setVisibility(View.VISIBLE);
+        value.setText(formatFen(wholeFen));
+        return wholeFen;
+    }
+
+    /**
+     * Formats an amount in fen for display, the same way for every row on the sheet.
+     */
+    private String formatFen(BigDecimal fen) {
+        return "¥" + AmountUtil.changeF2Y(baseActivity, fen.toPlainString());
     }
 
     private class MyAdapter extends BaseAdapter<GoodsListBean, ItemBookingBinding> {
